House cards receive a discounted price and its unit, but the card object offers no ready answer to which price a screen should show. Each list has to decide alone whether the discount applies, and tracking has no matching value. We want the card to give the price and unit to display, the ordinary price to cross out when a discount applies, and a 是/否 tracking string. A discount counts only if it is a positive number below the ordinary price and the house is not yet rented. A screen must be able to opt out. Existing values stay unchanged.

The card already carries discount_price and discount_price_unit as the last two constructor properties, both nullable strings that default to null. They are plain storage. The class comment says that read-only properties derive display and tracking strings from the stored fields, and that is the service missing for the discount: a screen that wants to show it has to read the raw strings and make up its own rule for when they are worth showing.

That rule is less obvious than it looks. A non-empty discount_price does not prove that there is a discount. The string could be equal to the ordinary price, higher than it, or "0" used as a filler. If every list checks this separately, two lists can show the same house at different prices, and the tracking value can disagree with what is on screen. I want one decision inside the card, with everything else reading from it.

The decision goes into a private hasDiscount function. It answers false when the screen has opted out or the house is already rented, then reads both prices as decimals and answers true only if the discount is above zero and below the ordinary price. displayPrice, displayPriceUnit, crossedOutPrice and isDiscounted all call it, so they cannot contradict each other as long as the card's fields do not change between the reads.

The ordinary price needs a definition too. I take rent_price_listing first, because it is the price meant for lists, and fall back to rent_price when it is null or empty. For the unit I take rent_price_unit and then price_unit. This pairing is my inference from the names, so it should be checked against a real payload before a screen relies on it. If the discount has no unit of its own, it borrows the ordinary one, which is better than a bare number.

An alternative is to compare the strings as they stand, or to trust the server whenever discount_price is filled in. String comparison is wrong for prices: "980" sorts after "5200", so a genuine discount would be missed. Trusting the field would let an equal or higher price be presented as a bargain. Parsing with toBigDecimalOrNull costs little, avoids floating-point rounding and gives null instead of an exception for text that is not a number.

A range such as "4800-5600" is the awkward case, because it does not parse. I treat any price that cannot be read as a number as having no discount, so the card shows the ordinary price text unchanged. The same happens with thousands separators. This may hide a real discount, but it never shows a false one, and the ordinary price is what the customer can rely on. Surrounding spaces are trimmed for the comparison only; the text returned for display is the one received.

Rented houses need care. Today houseStatus gives "已出租" and isFromDeal gives "是" whenever deal_time_desc is neither null nor empty, and each spells out that test itself. The discount would be a third reader of the same condition. I move it into a private isDealt function and let all three use it. The branches swap places because the test is now positive, but the results are the same, including for a blank but non-empty text, which still counts as rented.

For the opt-out I add hideDiscountPrice as a constructor property, false by default. It goes last so that existing positional arguments keep their meaning, and its default means callers need not pass it. HouseBean.kt and QuickFindPreviewHouse.kt both construct a HouseBeanV3, and neither has to mention it. Java code that calls the full constructor, if there is any, would need the extra argument, so that is worth a quick search.

The flag is a choice made by a screen, not a fact about the house, so I mark it @Transient like the commute flag named in the class comment. After Java deserialization it comes back as false, and the receiving screen has to set it again if it also wants the ordinary price. The comment lists the transient fields and the assignments that change derived values, so both lists have to grow. Because rent_price_unit can be reassigned and feeds the displayed unit, it belongs in the second list as well.

Take a card with rent_price_listing "5200", rent_price_unit "元/月", discount_price "4800", no discount unit and no deal time. Under the present lines the card only hands back those raw strings, houseStatus is "待出租", and no derived value mentions the discount. Under the new lines displayPrice is "4800", displayPriceUnit is "元/月", crossedOutPrice is "5200" and isDiscounted is "是". With hideDiscountPrice set to true, displayPrice becomes "5200", crossedOutPrice is empty and isDiscounted is "否".

If the same card has deal_time_desc "2023-05-01", houseStatus is "已出租" and isFromDeal is "是" both before and after. The new values then ignore the discount: displayPrice is "5200" and isDiscounted is "否". I let the tracking string follow what the card offers for display rather than the raw field, because a report that claims a discount the customer never saw would be misleading. No existing tracking value changes, and a reporter has to read the new string to send it.

Tests should pin the boundaries: a discount equal to the ordinary price, one above it, "0", a range on either side, and "980" against "5200", which proves the comparison is numeric. They should also cover both fallbacks for price and unit, an empty card that yields empty strings, and toggling hideDiscountPrice between two reads. houseStatus and isFromDeal deserve a check with null, empty and filled deal times. One thing remains to be confirmed: serialized cards are probably only passed between screens, but if any are kept across app versions, the changed class shape could matter when they are read back.

@@ -2,10 +2,11 @@
  * Holds one house listing card as a Serializable object. Every constructor property defaults to
  * null, false, 0 or an empty string, so a partial payload still builds an instance. Fields marked
  * @Transient are skipped by Java serialization and come back as false or null after deserializing:
- * the commute flag, the batch video play flag and the cached SpannableString title. The read-only
- * properties at the end derive display and tracking strings from the stored fields. Because of
- * that, assigning a new value to digIsFromSheet, digTabName or digFromWherePageAndModule changes
- * what they return on the next read.
+ * the commute flag, the batch video play flag, the cached SpannableString title and the flag that
+ * hides the discount price. The read-only properties at the end derive display and tracking
+ * strings from the stored fields. Because of that, assigning a new value to digIsFromSheet,
+ * digTabName, digFromWherePageAndModule, rent_price_unit or hideDiscountPrice changes what they
+ * return on the next read.
  */
 package com.gallarel.houseplugin.base.house
 
@@ -79,7 +80,8 @@
         open val bu: String? = null,
         val desc_new: String? = null,//	推荐理由文案
         val discount_price: String? = null,//	优惠价格
-        val discount_price_unit: String? = null//	优惠价格单位
+        val discount_price_unit: String? = null,//	优惠价格单位
+        @Transient var hideDiscountPrice: Boolean = false//	是否不展示优惠价格，自定义字段,用户界面数据展示
 ) : Serializable {
     val cardType: String
         get() {
@@ -105,6 +107,56 @@
         return ai_house_flag == "1"
     }
 
+    // 有成交时间即为已成交房源
+    private fun isDealt(): Boolean {
+        return !deal_time_desc.isNullOrEmpty()
+    }
+
+    // 原价：优先取列表价格，为空时取租金
+    private fun ordinaryPrice(): String {
+        return rent_price_listing?.takeIf { it.isNotEmpty() } ?: rent_price ?: ""
+    }
+
+    // 原价单位：优先取租金单位，为空时取价格单位
+    private fun ordinaryPriceUnit(): String {
+        return rent_price_unit?.takeIf { it.isNotEmpty() } ?: price_unit ?: ""
+    }
+
+    // 优惠价格是否生效
+    private fun hasDiscount(): Boolean {
+        if (hideDiscountPrice || isDealt()) {
+            return false
+        }
+        // A price that is not a plain number, such as a range, cannot be compared, so the card
+        // keeps its ordinary price.
+        val discount = discount_price?.trim()?.toBigDecimalOrNull() ?: return false
+        val ordinary = ordinaryPrice().trim().toBigDecimalOrNull() ?: return false
+        return discount.signum() > 0 && discount < ordinary
+    }
+
+    // 卡片展示的价格
+    val displayPrice: String
+        get() {
+            return if (hasDiscount()) discount_price.orEmpty() else ordinaryPrice()
+        }
+
+    // 卡片展示的价格单位
+    val displayPriceUnit: String
+        get() {
+            // A discount without its own unit uses the unit of the ordinary price.
+            return if (hasDiscount() && !discount_price_unit.isNullOrEmpty()) {
+                discount_price_unit.orEmpty()
+            } else {
+                ordinaryPriceUnit()
+            }
+        }
+
+    // 划线原价，没有优惠时为空字符串
+    val crossedOutPrice: String
+        get() {
+            return if (hasDiscount()) ordinaryPrice() else ""
+        }
+
     val houseFromWhere: String
         get() {
             // The field defaults to "" but is a nullable var, so a null assigned later still reads
@@ -116,7 +168,7 @@
         get() {
             // Only emptiness is checked: null or "" gives "待出租", and any other text, even a blank
             // one, gives "已出租".
-            return if (deal_time_desc.isNullOrEmpty()) "待出租" else "已出租"
+            return if (isDealt()) "已出租" else "待出租"
         }
     // Without this annotation a property starting with "is" would get a Java getter named
     // isFromDeal(), and this forces the name getIsFromDeal().
@@ -125,7 +177,7 @@
         get() {
             // This uses the same test as houseStatus, so "是" appears exactly when houseStatus is
             // "已出租".
-            return if (deal_time_desc.isNullOrEmpty()) "否" else "是"
+            return if (isDealt()) "是" else "否"
         }
     @get:JvmName("getIsFromSheet")
     val isFromSheet: String
@@ -138,4 +190,11 @@
             // A null tab name falls back to "", so callers always receive a non-null String.
             return digTabName ?: ""
         }
+    @get:JvmName("getIsDiscounted")
+    val isDiscounted: String
+        get() {
+            // This follows the price offered for display, so a hidden or ignored discount gives
+            // "否" even when discount_price is filled in.
+            return if (hasDiscount()) "是" else "否"
+        }
 }
